A future created around plain work, with no usable delegate, gets a private priority task that nothing else ever updates. When it runs to the end, fails or is cancelled, that task still reports itself incomplete with no error. Anything that waits on it through the dependency checks can wait forever, and the failure never shows in the task error. A delegate created by the future should follow the future's outcome: it is marked complete when the future finishes, and a failure or cancellation becomes its task error. Delegates supplied from outside must keep their current behaviour.

The class picks one delegate in its constructors and forwards every SdkTask, dependency and priority call to it. There are three sources, tried in order. The wrapped Callable or Runnable is used if it is a proper delegate. Next comes a delegate passed to the constructor. Failing both, a new SdkPriorityTask is created. The header comment says outright that completion and error flags stay separate from FutureTask's own done state, and nothing here links them. setTaskComplete and setTaskError only forward calls that somebody else makes.

That split is fine when the delegate comes from outside. The object that supplied it still holds a reference and can update it. The third source is different. The new SdkPriorityTask is made inside checkAndInitSdkTaskDelegate and only lives in the delegate field. Besides the forwarding setters and the package-private field, the only other way to reach it is getSdkTaskDelegate, and callers have no reason to call that just to flip flags. The executor probably wraps plain runnables and callables with the one- and two-argument constructors, so every ordinary submission gets such an orphaned delegate. Its isTaskComplete stays false for good. areDependenciesAddressed on anything that lists the future as a dependent probably never turns true, and an exception from the work is never seen through getTaskError.

Here is a concrete case. A plain Runnable that throws IllegalStateException is wrapped through the two-argument constructor and run. Today isDone on the future returns true, get throws ExecutionException, isTaskComplete returns false and getTaskError returns null. If the same future is cancelled before it runs, isCancelled is true, yet isTaskComplete is still false and getTaskError still null. After the change, the failing run leaves isTaskComplete true and getTaskError returning that IllegalStateException. The cancelled one leaves isTaskComplete true and getTaskError returning a CancellationException.

One option is to tie every delegate to the future. I reject that. SdkPriorityAsyncTask passes its own task as the delegate, and that task probably manages its own completion around its result delivery. Marking it complete the moment the background future finishes would change what existing code sees. A callable that is itself a full delegate is also described as keeping its own state, and overwriting that from outside goes against the constructor's own promise. So the link applies only when the delegate was created here. I keep that as a final boolean field next to delegate, set once in each constructor.

To decide ownership I compare identities after checkAndInitSdkTaskDelegate has run. The delegate is ours exactly when it is neither the wrapped object nor the delegate argument. A small private helper does that check, taking the wrapped object and the given delegate. The one-argument constructors pass null for the latter, and the non-null delegate can never equal null. I could have changed the checkAndInit methods to report which branch they took, but they are protected and subclasses may override them. An identity check afterwards stays right whatever an override returns. If an override hands back some third object, it counts as created here, which fits: nobody outside supplied it.

For the hook I use FutureTask.done, which FutureTask calls once after the final state is set, whether the end came from normal completion, an exception or cancellation. I considered overriding setException to grab the throwable. There is a race there. If the future is cancelled while the callable runs and the callable then throws, setException is still called but FutureTask ignores it because the state is no longer NEW. An override that records the error first would then overwrite the cancellation with a stale interrupt error. Reading the outcome inside done avoids that, because by then the state is fixed.

Inside done I check isCancelled first and build a CancellationException with a short message for that case. Otherwise I call get. Since the future is already done, get returns at once. An ExecutionException means the work failed, and its cause is what I record. get also declares InterruptedException. It cannot block at this point, but the checked exception has to be caught, so I restore the thread's interrupt flag instead of swallowing it. Both exception types come from java.util.concurrent and need imports alongside Callable and FutureTask.

The order of the two delegate calls matters. The error goes in first and completion second. Anyone polling isTaskComplete and then reading getTaskError will not see a completed task whose error has not arrived yet. I only set the error when getTaskError is still null, so an error a caller recorded by hand before completion is not overwritten. Marking the task complete even on failure or cancellation matches the idea that dependents should stop waiting. Completion together with an error is probably how SdkTask tells a failed task from a successful one, since the two flags are separate on the interface.

done runs on whichever thread finished the future: the worker after run, or the thread that called cancel. The delegate calls therefore happen on that thread. They are the same calls a caller could make today, so whatever thread safety SdkPriorityTask has still applies. I call super.done first. It does nothing in FutureTask, but that keeps the chain intact for any class in between.

Subclasses that already override done without calling super would lose the new behaviour. I say in the method's comment that an override must call through. I also add a protected accessor for the ownership flag, so a subclass can tell whether its delegate follows the future without repeating the identity test.

Several comments become false and need mending. The file header's last sentence says the flags are never tied to the future; it should now say they are tied for a created delegate only. The javadoc on the delegate-taking constructors should say that a passed or self-delegating object is never updated from the future's outcome. The javadoc on the two-argument checkAndInitSdkTaskDelegate should note that the new SdkPriorityTask it falls back to is the one that follows the future. The new field gets its own comment explaining why only that case is linked.

Callers that pass their own delegate see no difference. The test helper that queues a future around a given SdkPriorityTask keeps exactly the flags it has today, because that delegate is passed in and so is not owned. SdkPriorityAsyncTask likewise passes its task. The executor's wrapping of plain work is where the behaviour changes, and that is the point of the task. compareTo, getTaskPriority and the dependency methods are untouched and still forward straight to the delegate.

A test should pin down four cases on a plain Runnable wrapped without a delegate. After a normal run the task is complete and the error is null. After a throwing run the task is complete and the error is the thrown exception itself, not the ExecutionException around it. After cancel before run the task is complete and the error is a CancellationException. An error set by hand before the run is kept. A fifth case should wrap a Runnable with an explicit SdkPriorityTask delegate, run it, and check that the delegate is still incomplete with no error, proving outside delegates are left alone.

Ordering is the last thing to confirm. A future whose dependents wait on a created delegate should now let them through once the future finishes. The queue test class is the natural home for that, since it already builds futures around tasks of different priorities. That check depends on areDependenciesAddressed reading isTaskComplete on each dependency, which still has to be confirmed in SdkPriorityTask.

@@ -3,8 +3,12 @@
  * comparison call to one delegate chosen at construction. The wrapped work itself becomes the
  * delegate when it implements SdkTask, SdkTaskDependent and SdkTaskPriorityWrapper. Otherwise an
  * explicitly passed delegate is used, and failing that a fresh SdkPriorityTask with NORMAL
- * priority. Completion and error flags live in that delegate and stay separate from FutureTask's
- * own done state, which this class does not tie to them.
+ * priority. Completion and error flags live in that delegate. A delegate supplied from outside,
+ * whether it is the wrapped work or a constructor argument, keeps those flags under the control of
+ * whoever supplied it and is never updated from FutureTask's own done state. A fresh delegate has
+ * no other owner, so this class ties it to the future: once the future finishes, fails or is
+ * cancelled, the delegate is marked complete, and a failure or cancellation is recorded as its
+ * task error.
  */
 package com.welsavel.sdk.concurrent;
 
@@ -12,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -27,33 +33,45 @@
      */
     final Object delegate;
 
+    /**
+     * True when the delegate was created by this class rather than taken from the wrapped work or
+     * from a constructor argument. Only such a delegate has its completion and error flags set from
+     * the outcome of this future, since nothing else would ever update them.
+     */
+    final boolean ownsDelegate;
+
     public SdkPriorityFutureTask(Callable<V> callable) {
         super(callable);
         delegate = checkAndInitSdkTaskDelegate(callable);
+        ownsDelegate = isCreatedDelegate(callable, null);
     }
 
     public SdkPriorityFutureTask(Runnable runnable, V result) {
         super(runnable, result);
         delegate = checkAndInitSdkTaskDelegate(runnable);
+        ownsDelegate = isCreatedDelegate(runnable, null);
     }
 
     /**
      * A delegate passed here is used only when the callable is not itself a full delegate, so an
-     * SdkPriorityCallable always keeps its own state.
+     * SdkPriorityCallable always keeps its own state. Whichever of the two is used is never marked
+     * complete or failed by this future; only a delegate created here follows its outcome.
      */
     public <T extends SdkTaskDependent<SdkTask> & SdkTaskPriorityWrapper<SdkTask> & SdkTask> SdkPriorityFutureTask(Callable<V> callable, T delegate) {
         super(callable);
         this.delegate = checkAndInitSdkTaskDelegate(callable, delegate);
+        this.ownsDelegate = isCreatedDelegate(callable, delegate);
     }
 
     /**
      * Lets a plain Runnable take the priority and dependency state of another object, such as a
      * task handed in by an executor wrapper; a Runnable that is already a full delegate wins over
-     * it.
+     * it. The owner of that object stays responsible for its completion and error flags.
      */
     public <T extends SdkTaskDependent<SdkTask> & SdkTaskPriorityWrapper<SdkTask> & SdkTask> SdkPriorityFutureTask(Runnable runnable, V result, T delegate) {
         super(runnable, result);
         this.delegate = checkAndInitSdkTaskDelegate(runnable, delegate);
+        this.ownsDelegate = isCreatedDelegate(runnable, delegate);
     }
 
     @Override
@@ -81,7 +99,8 @@
 
     /**
      * Checks run in this order: wrapped object, then given delegate, then a new SdkPriorityTask; a
-     * null delegate fails the check and falls through to the new task.
+     * null delegate fails the check and falls through to the new task. Only that new task has its
+     * completion and error flags driven by this future.
      */
     protected  <T extends SdkTaskDependent<SdkTask> & SdkTaskPriorityWrapper<SdkTask> & SdkTask> T checkAndInitSdkTaskDelegate(Object object, T delegate) {
         if (SdkPriorityTask.isProperPriorityTaskDelegate(object)) {
@@ -95,6 +114,55 @@
         }
     }
 
+    /**
+     * Reports whether the delegate was created here and therefore follows this future's outcome.
+     */
+    protected boolean ownsSdkTaskDelegate() {
+        return ownsDelegate;
+    }
+
+    /**
+     * True when the chosen delegate is neither the wrapped work nor the given delegate, which means
+     * it was created by this class.
+     */
+    private boolean isCreatedDelegate(Object wrapped, Object given) {
+        return delegate != wrapped && delegate != given;
+    }
+
+    /**
+     * Marks a created delegate complete once the future has finished in any way. A failure of the
+     * wrapped work is recorded as the task error, and a cancelled future records a
+     * CancellationException, unless an error has already been set. The error is set before the
+     * completion flag. Subclasses that override this method must call through to keep that
+     * behaviour.
+     */
+    @Override
+    protected void done() {
+        super.done();
+        if (!ownsDelegate) {
+            return;
+        }
+        Throwable error = null;
+        if (isCancelled()) {
+            error = new CancellationException("Task was cancelled before it completed");
+        }
+        else {
+            try {
+                get();
+            }
+            catch (ExecutionException ex) {
+                error = ex.getCause();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (error != null && getTaskError() == null) {
+            setTaskError(error);
+        }
+        setTaskComplete(true);
+    }
+
     @Override
     public void setTaskComplete(boolean isComplete) {
         getSdkTaskDelegate().setTaskComplete(isComplete);
